Saving company base info can end in two different ways that both reach the subscriber as an ordinary value: the server answers code 0, or it answers code -1 and sends content back. Today both arrive as a bare string, so the only way to tell a completed save from a refused one is to know that blank text means success. Let callers who need it ask for a result that states plainly whether the save went through and carries any returned content. Callers who take the string today must keep getting exactly what they get now, errors included.

The task folds the server's answer into one string. Code 0 becomes an empty string, code -1 with real content becomes that content, and everything else is thrown as an ErrorResult. The first two are opposite outcomes, yet both go through the subscriber's value path. Nothing in the type says so; a screen that simply shows a "saved" message on every value would show it for a refused save as well.

The cause is that the mapping function knows the result code and then drops it. At the point where it returns an empty string it has just checked that the code is 0, and at the point where it returns the content it knows the code is -1. I only need to keep that one fact alongside the text, so the natural place for the change is the mapping itself, not something layered on top of its result.

I therefore want a small immutable value, SaveOutcome, with isSaved() and getDetail(), and a second entry point, exeForOutcome(), that emits it. The existing server call, scheduling and code checks move under the new method. The existing exeForObservable() becomes a thin step that takes the detail out of the outcome. That leaves one set of rules for reading the response, so the two methods cannot drift apart.

There are cheaper routes. I could derive the outcome from the string by testing whether it is empty, but that bakes the same unwritten convention into a new place, and it would break quietly if the text for either answer ever changed. I could also turn code -1 with content into an ErrorResult, which is tidy for new callers but moves an answer from the value path to the error path for existing ones. Changing the type parameter of the task would alter the signature of exeForObservable(), and I know that the company detail module returns that observable directly from a freshly built task, so the string form has to stay.

Take code 0 first. Under the present lines the subscriber receives an empty string. Under the new lines exeForOutcome() emits an outcome whose isSaved() is true and whose getDetail() is empty, and exeForObservable() still emits the empty string. Now take code -1 with result {"a":1}. Today the subscriber receives the string {"a":1}. With the change exeForOutcome() emits an outcome whose isSaved() is false and whose getDetail() is {"a":1}, while exeForObservable() still emits {"a":1}.

Errors need no new handling. A code such as 5 throws an ErrorResult with that code and the server's message inside the mapping function, before any outcome exists. The extra step in exeForObservable() only sees values, so the error passes it untouched and reaches the subscriber as before. The same holds for code -1 without usable content, which stays an ErrorResult in both forms. An outcome with isSaved() false therefore always has something in its detail, and I want the comments on the new type to make that clear.

The constructor of SaveOutcome stays private, since only the task has grounds to decide which answer it got; the enclosing class can still call it. I leave the detail as raw text and do not parse it, because the shape of the content is the server's business and nothing here settles it. Two comments need attention: the one above the final return describes a returned string, which will no longer be what that line produces, and the header should mention the second form.

A test should pin both forms against the same responses: code 0, code -1 with {"a":1}, code -1 with {} and some other non-zero code. For the first two it should check the flag, the detail and the plain string; for the last two it should check that both methods end in an ErrorResult and emit nothing. The string checks matter most, since they guard the behaviour that current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Saves company base info from a string map and reduces the response to a String. Code 0 gives an
  * empty string. Code -1 with non-empty result text other than "{}" gives that text. Everything
- * else becomes an ErrorResult.
+ * else becomes an ErrorResult. exeForOutcome gives the same two answers as a SaveOutcome, which
+ * also tells whether the save went through.
  */
 package com.dortefen.bangjob.module.companydetail.task;
 
@@ -20,6 +21,29 @@
 import rx.schedulers.Schedulers;
 
 public class CompanySaveBaseInfoTask extends AbstractEncrptyRetrofitTask<String> {
+    /**
+     * The server's answer to a save. Answers that become an ErrorResult have no outcome.
+     */
+    public static final class SaveOutcome {
+        private final boolean saved;
+        private final String detail;
+
+        private SaveOutcome(boolean saved, String detail) {
+            this.saved = saved;
+            this.detail = detail;
+        }
+
+        /** True for code 0, false for code -1 with content. */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /** Empty when saved, otherwise the content that came with code -1. */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     public CompanySaveBaseInfoTask(Map<String, String> params) {
         super(JobRetrofitEncrptyInterfaceConfig.COMPANY_SAVE_INFO);
         for (Map.Entry<String, String> map : params.entrySet()) {
@@ -34,14 +58,27 @@
 
     @Override
     public Observable<String> exeForObservable() {
+        return exeForOutcome().map(new Func1<SaveOutcome, String>() {
+            @Override
+            public String call(SaveOutcome outcome) {
+                return outcome.getDetail();
+            }
+        });
+    }
+
+    /**
+     * Runs the save like exeForObservable, with the same errors, but keeps a completed save apart
+     * from a refused one that came back with content.
+     */
+    public Observable<SaveOutcome> exeForOutcome() {
         return encrptyExeForObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Wrapper02, String>() {
+                .map(new Func1<Wrapper02, SaveOutcome>() {
                     @Override
-                    public String call(Wrapper02 middleWrapper) {
+                    public SaveOutcome call(Wrapper02 middleWrapper) {
                         if (middleWrapper.resultcode == 0) {
-                            return "";
+                            return new SaveOutcome(true, "");
                         } else if (-1 != middleWrapper.resultcode) {
                             throw new ErrorResult(middleWrapper.resultcode, middleWrapper.resultmsg);
                         }
@@ -62,9 +99,9 @@
 
 
                         // This is reached only for code -1 with real content. For example, result
-                        // {"a":1} returns the string {"a":1}, which the subscriber receives as a
-                        // success value.
-                        return data;
+                        // {"a":1} gives an outcome that is not saved, with the detail {"a":1}. The
+                        // subscriber receives it as a value, not as an error.
+                        return new SaveOutcome(false, data);
                     }
                 });
 
